When a news card holder is recycled for a different entry, its container still holds the previous entry's card view. The new card is then built into, or attached to, that same container, so old and new cards can stack up. Each bound holder should show only its current entry's card.

In onBindViewHolder, each KeyValueEntry either gets a new Presenter from ScreenRouter.navigateWithCommand$default or has its existing Presenter re-attached through value.attach. Both paths are given holder.getCardHelper(), which wraps the holder's FrameLayout container. RecyclerView reuses holders across positions, and nothing here ever empties that container. The presenter probably adds its card view into the host it receives. So when a holder that showed entry A is bound to entry B, A's view stays in the FrameLayout and B's card is placed next to it. Because it is a FrameLayout, the two cards are drawn over each other.

The fix is to have the holder remember which entry it last showed. When a different entry arrives, the holder clears its container before binding. I considered calling removeAllViews unconditionally on every bind. But rebinding the same entry, for example after notifyItemChanged, goes through value.attach, and that presenter may expect its own view to still be in place. Tearing it down there could cause needless flicker or lost state. Clearing only when the entry changes fixes recycling and leaves same-item rebinds exactly as they are.

Take a concrete case. A holder first shows entry A, then is recycled for entry B whose getValue() is null. Today navigateWithCommand builds B's card into a container that still has A's child, so it ends up with two children. With the new check, boundItem is A, which differs from B. The container is emptied and boundItem becomes B, so only B's card remains. If that same holder is later rebound to B, boundItem equals item, nothing is removed, and attach runs as before.

The tracking field lives on ContainerHolder, and a fresh holder starts with null, so its first bind always clears. Clearing an already empty FrameLayout does no harm. The constructor and getCardHelper stay unchanged, so the adapter's construction from the feed tab controller is unaffected, though ContainerHolder gains a public boundItem field. A test should bind one holder to two distinct entries in turn and assert that the container holds one child. It should also assert that rebinding the same entry keeps the existing child view.

@@ -58,6 +58,13 @@
 		Intrinsics.checkNotNullParameter(holder, StringDecoder.decode(new byte[]{}, 106));
 		Intrinsics.checkNotNullParameter(item, StringDecoder2.decode(new byte[]{}, 219));
 
+		// A recycled holder may still carry the card of the entry it showed before;
+		// drop it so the new entry's card is not stacked on top of the old one.
+		if (holder.boundItem != item) {
+			holder.container.removeAllViews();
+			holder.boundItem = item;
+		}
+
 		Presenter value = item.getValue();
 		if (value == null) {
 			item.setValue(ScreenRouter.navigateWithCommand$default(
@@ -88,6 +95,9 @@
 
 		public final ViewGroupHost cardHelper;
 
+		// Entry whose card currently lives in the container, or null if none yet.
+		public KeyValueEntry boundItem;
+
 		public ContainerHolder(View container) {
 			super(container);
 			Intrinsics.checkNotNullParameter(container, StringDecoder2.decode(new byte[]{}, 18));
